The order screen never brings its lists up to date once it is open. When a user pays, cancels or confirms an order on another screen, such as the search screen or an order opened from a list, and then comes back, the tabs still show the old lists. The user has to leave and reopen the screen to see the change. The pager already looks prepared for refreshing, but nothing ever triggers it.

Wanted behaviour:
- When the user returns, every list loads again and the user stays on the same tab.
- If a reused instance receives a new request naming a tab, it switches to that tab.
- An out-of-range tab request still lands on the first or last tab.

Today `initView` builds a local list of five titles and hands it to a `JanDanPagerAdapter`, which is a `FragmentStatePagerAdapter`. It selects the page given by the "tag" extra and wires the `TabLayout` to the pager with `setupWithViewPager(viewPager, true)`. After that the screen never touches the pager again. No lifecycle callback is overridden, so nothing happens when the user comes back to the screen.

Two parts of the code show that refreshing was expected. `getItemPosition` returns `POSITION_NONE`, and its comment says this makes `notifyDataSetChanged` drop and recreate every page. The `TabLayout` is also set up with auto refresh. Yet nothing ever reports a change to the adapter, so both are unused.

The effect is stale data. This screen opens the search screen, and the order lists probably open detail screens through their host. Any action taken on those screens changes the order status server-side. The pages that are still alive, the current one and its neighbours on each side under `setOffscreenPageLimit(1)`, keep showing what they loaded first. The other pages are rebuilt from saved state when the user swipes to them.

The obvious fix would be to call `mJanDanPagerAdapter.notifyDataSetChanged()` from `onRestart`, since `POSITION_NONE` is already there for it. I do not think that is enough. `FragmentStatePagerAdapter` saves each destroyed fragment's instance state into its own per-position list. When it instantiates that position again, it passes the saved state to the new fragment through `setInitialSavedState`. A fragment rebuilt that way may well restore its old content instead of loading again. That depends on how `OrderAllFragment` handles restored state, and I would rather not rely on it.

Swapping in a new adapter avoids the question. The old adapter destroys its fragments and its saved state goes with it. The new adapter starts with none, so every page is built straight from `OrderAllFragment.newInstance(position)`. The auto-refresh flag on `setupWithViewPager` already covers this, because with `true` the `TabLayout` also rebuilds its tabs when the pager's adapter is replaced. The wiring stays as it is, and only its comment needs to say that the code now relies on it.

To build a second adapter, the titles must outlive `initView`. The local `strings` list therefore becomes a field, `mTitles`, filled the same way and in the same order. Both adapters share it, so the title order still matches the statuses passed in `getItem`. A new private method, `reloadOrders`, records `viewPager.getCurrentItem()`, creates and sets the new adapter, and selects the recorded position again.

Re-selecting is needed because `ViewPager.setAdapter` resets its current item to 0 when it replaces an adapter. Without that step, every reload would throw the user back to "全部". `notifyDataSetChanged` keeps the current item, so this cost only comes with the adapter swap. A side effect is that page 0 and its neighbour may be built briefly before the jump to the remembered tab. That is a little wasted work, but it is harmless.

`reloadOrders` runs from `onRestart`. `onRestart` fires only after `onStop`, so opening the screen for the first time does not cause a second load on top of the first. A configuration change goes through `onCreate` again, not `onRestart`, so it is not affected either.

Returning after the home button also reloads. I accept that, because the orders may have changed in the meantime. A translucent activity does not stop this screen, so it does not cause a reload.

Tab selection now goes through one helper, `selectTab`. It clamps the position to between 0 and `getCount() - 1` and then calls `setCurrentItem` with the clamped value and `false`. `ViewPager` already clamps out-of-range values, so the initial launch behaves as before. The helper simply makes that explicit, because it is now used from three places.

The comment next to the "tag" read currently credits `ViewPager` with the clamping. That comment has to change to credit the helper. The call after `//设置默认item` stays before `setupWithViewPager`, so the `TabLayout` still picks up the right tab when it is first populated.

For a reused instance, I override `onNewIntent`. It stores the intent with `setIntent`, so later `getIntent()` calls see the new request. If the intent carries "tag", it updates the field and selects that tab. If the intent has no "tag", the current tab stays, so a bare relaunch does not jump to "全部".

With the launches I know of, a plain `startActivity` from the home fragment and from the profile fragment, a new instance is probably created each time. This callback then only matters if the manifest or a caller makes the instance reusable. The lifecycle order helps here: for a stopped activity, `onNewIntent` runs before `onRestart`. The requested tab is therefore selected first, and the reload afterwards records and keeps it. `onNewIntent` does not reload on its own, so the lists are not loaded twice.

Some examples. With "tag" set to 7, the old code passes 7 to `setCurrentItem` and `ViewPager` lands on index 4, "已完成". The new code computes `Math.min(7, 4)` and lands on the same tab. A "tag" of -2 gives index 0 both before and after.

Now take a user on tab 3, "待收货", who opens search and comes back. Today nothing happens and the fragments at 2, 3 and 4 keep their old lists. Afterwards, `onRestart` records 3, sets a new adapter, and `selectTab(3)` brings in a fresh `OrderAllFragment.newInstance(3)` under the rebuilt tabs. If that user then receives a new intent with "tag" 1, the pager moves to "待付款". A new intent without "tag" leaves it on 3.

The class header and the field are the other places to update. The header should say that lists reload on return and that a new intent switches tabs. The comment on `getItemPosition` should say that the reload replaces the adapter rather than calling `notifyDataSetChanged`. The search button still sends "label" 0, and `getItem`, `getPageTitle` and `getCount` keep their behaviour. Callers that start the screen with or without "tag" see the same starting tab as before.

A test should check four things. Stopping and restarting the activity keeps the current item and produces new fragment instances. A "tag" beyond the range lands on the last tab. `onNewIntent` without "tag" leaves the current item alone. The tab count and labels stay the same after a reload.

@@ -3,6 +3,9 @@
  * index passed to OrderAllFragment. The starting tab comes from the "tag" intent extra. The inner
  * adapter creates a fragment for each position, takes its page count from the title list and reads
  * tab labels from it as well. The search button opens OrderSearchActivity.
+ * When the screen comes back after being stopped, the pager gets a fresh adapter so every list is
+ * loaded again on the same tab. A new intent delivered to a reused instance switches to its "tag"
+ * tab, or keeps the current tab when it carries none.
  */
 package com.velmera.com.ui.activity;
 
@@ -41,6 +44,8 @@
     ImageView btn_search;
     private JanDanPagerAdapter mJanDanPagerAdapter;
     int tag;
+    // Tab titles, kept so that a fresh adapter can be built when the lists are reloaded.
+    private List<String> mTitles;
 
 
     @Override
@@ -50,29 +55,71 @@
 
     @Override
     public void initView() {
-        // Defaults to 0, the "全部" tab. ViewPager clamps an out-of-range value to the first or last
+        // Defaults to 0, the "全部" tab. selectTab clamps an out-of-range value to the first or last
         // page.
         tag = getIntent().getIntExtra("tag", 0);
 
 
         // Title order must match the cases in getItem, because position i gets title i and
         // OrderAllFragment.newInstance(i).
-        List<String> strings = new ArrayList<>();
-        strings.add("全部");
-        strings.add("待付款");
-        strings.add("待发货");
-        strings.add("待收货");
-        strings.add("已完成");
-
-        mJanDanPagerAdapter = new JanDanPagerAdapter(getSupportFragmentManager(), strings);
+        mTitles = new ArrayList<>();
+        mTitles.add("全部");
+        mTitles.add("待付款");
+        mTitles.add("待发货");
+        mTitles.add("待收货");
+        mTitles.add("已完成");
+
+        mJanDanPagerAdapter = new JanDanPagerAdapter(getSupportFragmentManager(), mTitles);
         viewPager.setAdapter(mJanDanPagerAdapter);
         // Only the pages next to the current one are kept. FragmentStatePagerAdapter destroys the
         // others and later rebuilds them from saved state.
         viewPager.setOffscreenPageLimit(1);
         //设置默认item
-        viewPager.setCurrentItem(tag, false);
-        // Passing true makes the tabs rebuild whenever the adapter reports a data change.
+        selectTab(tag);
+        // Passing true makes the tabs rebuild whenever the adapter reports a data change or is
+        // replaced, which reloadOrders relies on.
         tab_layout.setupWithViewPager(viewPager, true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have been paid, cancelled or received on another screen while this one was
+        // stopped, so every list is loaded again.
+        reloadOrders();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance keeps its current tab unless the new request names one.
+        if (intent.hasExtra("tag")) {
+            tag = intent.getIntExtra("tag", 0);
+            selectTab(tag);
+        }
+    }
+
+    /**
+     * 重新加载订单列表
+     * Replaces the adapter so every page is built again from OrderAllFragment.newInstance without
+     * the saved state the old adapter kept, then returns to the tab the user was on.
+     */
+    private void reloadOrders() {
+        // setAdapter resets the current item to 0, so the position is remembered first.
+        int current = viewPager.getCurrentItem();
+        mJanDanPagerAdapter = new JanDanPagerAdapter(getSupportFragmentManager(), mTitles);
+        viewPager.setAdapter(mJanDanPagerAdapter);
+        selectTab(current);
+    }
+
+    /**
+     * Shows the tab at the given position, clamped to the first or last tab.
+     */
+    private void selectTab(int position) {
+        int last = mJanDanPagerAdapter.getCount() - 1;
+        int target = Math.max(0, Math.min(position, last));
+        viewPager.setCurrentItem(target, false);
     }
 
 
@@ -146,7 +193,8 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes notifyDataSetChanged drop and recreate every page instead of
-            // keeping the existing fragments.
+            // keeping the existing fragments. reloadOrders replaces the whole adapter instead, so
+            // that no saved page state carries over into the reloaded lists.
             return POSITION_NONE;
         }
     }
